When the picker is opened to create a fixed budget, the calling screen cannot tell whether the budget row was actually stored. Worse, if storing it fails, the valid date range is thrown away and the caller gets only the text of the raw selection, as if the selection itself were broken. Callers should always get the converted range when the selection is usable, plus a boolean "budget_saved" extra that says whether the fixed budget was written. Plain range picks, with type -1, should stay exactly as they are.

The listener turns the picker's two bounds into `df` and an exclusive end. That end is `dt` plus one calendar day. It puts them into an Intent as "new_date_from" and "new_date_to" and calls `setResult(909, intent)`. When `budgetType` is not -1, it then builds a `ContentValues` row and inserts it into "tab_budgets_fixed". The whole sequence sits in one try block. Any exception sends control to the single catch, and that catch replaces the result with an Intent that carries only "new_dates", the text of the selection.

That one catch has to serve two very different failures. A null bound in the pair is a bad selection, and the fallback fits it. An exception from `DatabaseHelper.getInstance(a)` or `insertRow` is a storage problem. The range has already been computed and even handed to `setResult`, yet the catch discards it. The caller then sees the text-only shape and has no way to know the bounds were fine. In the success case the caller also cannot tell that a row was written. It can only assume so from the presence of the date extras. Callers create the listener with a `toCreateB` value, so this budget-creating path is a real one.

My plan is to give the insert its own small try/catch inside the budget branch. That turns its outcome into a boolean, which goes into the same Intent under "budget_saved". I will hold the key in a public constant so callers and this class agree on the spelling. I will move `setResult` after the budget step, still before `finish()`. That way the Intent the activity hands back already carries every extra. The existing comment about setting the result before `finish()` needs rewording to match. Another way would be to keep the single outer catch and inspect the exception type. But the insert can throw anything the database layer throws, and sorting exceptions by type would be guesswork. A catch around exactly the insert states the intent directly.

The fallback branch stays the same for a bad selection. I will only add `budget_saved = false` there when a budget type was requested. A caller that asked for a budget then always finds the flag, whichever result shape it gets. With the insert's failures caught inside, the outer catch is reached only when converting the selection fails. In that case no row was attempted, so false is accurate. When the type is -1 the flag is never added. Plain range callers therefore see exactly the extras they see today.

Take an example with `timeZoneOffset` 0 and a selection of (1700000000000, 1700086400000). The end plus one day is 1700172800000. With type 2 and a working database, the current code returns new_date_from=1700000000000 and new_date_to=1700172800000. The new code returns the same two values plus budget_saved=true. If `insertRow` throws, the current code returns only "new_dates" with the pair's text. The new code returns both bounds and budget_saved=false. With type -1, both versions return just the two date extras.

Now take a selection whose second element is null, with type 2. Today the unboxing throws and the caller gets "new_dates". After the change it gets "new_dates" plus budget_saved=false. With type -1 it gets exactly what it gets today.

Some edge cases need checking. The inner catch variable should not be named `e`. It would compile, but a distinct name keeps the two handlers readable. If the insert partly succeeds and then throws, the flag says false even though a row may exist. That is the honest answer the code can give, and it matches how the old code treated such a failure. Setting the result once, after the optional insert, avoids depending on whether `setResult` keeps the Intent by reference. The header comment and the `budgetType` doc both describe the result shapes, so both must mention the new flag.

A test should pin down four cases. A budget pick with a working database should yield both dates and true. A budget pick with an insert that throws should yield both dates and false, and no "new_dates". A null bound with a budget type should yield "new_dates" and false. A type -1 pick should yield no "budget_saved" extra at all. The calling activity will probably want to read the flag to decide whether to refresh its budget list or show an error. That still has to be checked on the caller's side.

@@ -1,9 +1,11 @@
 /*
  * Handles confirmation of a date-range picker. It shifts both selected bounds by the activity's
  * timeZoneOffset and moves the end one calendar day later. It returns both bounds to the caller as
- * result 909. When a budget type is given, it also stores the range as a fixed-budget row. If any
- * step throws, the caller instead gets only the selection's text under a different extra key, so
- * it has to handle both result shapes.
+ * result 909. When a budget type is given, it also stores the range as a fixed-budget row and
+ * reports under "budget_saved" whether that row was written; a failed insert no longer discards
+ * the range. If the selection itself cannot be converted, the caller instead gets only the
+ * selection's text under a different extra key (plus "budget_saved" = false when a budget type was
+ * given), so it has to handle both result shapes.
  */
 package app.listeners;
 
@@ -23,9 +25,12 @@
 public final class BudgetDateRangeCallback implements MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> {
 
     public final MaterialCalendarActivity activity;
+    /** Boolean result extra telling whether the fixed-budget row was stored. */
+    public static final String EXTRA_BUDGET_SAVED = "budget_saved";
+
     /**
      * -1 means only return the range; any other value is also written as fbudget_type of a new
-     * fixed-budget row.
+     * fixed-budget row, and the result then carries EXTRA_BUDGET_SAVED.
      */
     public final int budgetType;
 
@@ -51,20 +56,33 @@
             Intent intent = new Intent();
             intent.putExtra("new_date_from", df);
             intent.putExtra("new_date_to", cal.getTimeInMillis());
-            // The result is set before finish() so the caller receives these extras.
-            a.setResult(909, intent);
             if (type != -1) { // store a fixed budget for the selected range
                 ContentValues budgetValues = new ContentValues();
                 budgetValues.put("fbudget_type", type);
                 budgetValues.put("fbudget_from", df);
                 budgetValues.put("fbudget_to", cal.getTimeInMillis());
                 // The stored end is the same exclusive value sent back in "new_date_to".
-                DatabaseHelper.getInstance(a).insertRow(budgetValues, "tab_budgets_fixed");
+                boolean saved;
+                try {
+                    DatabaseHelper.getInstance(a).insertRow(budgetValues, "tab_budgets_fixed");
+                    saved = true;
+                } catch (Exception dbError) {
+                    // The range itself is valid, so a failed insert is reported instead of
+                    // turning the whole result into the text-only fallback.
+                    saved = false;
+                }
+                intent.putExtra(EXTRA_BUDGET_SAVED, saved);
             }
+            // The result is set before finish(), and after the budget step, so the caller
+            // receives every extra, including the saved flag.
+            a.setResult(909, intent);
             a.finish();
         } catch (Exception e) {
             Intent intent = new Intent();
             intent.putExtra("new_dates", newDates.toString());
+            if (type != -1) { // no usable range, so no fixed budget was stored
+                intent.putExtra(EXTRA_BUDGET_SAVED, false);
+            }
             a.setResult(909, intent);
             a.finish();
         }
